The search presenter does its work inline in two long methods. One method reads the coordinates into temporaries and fills the POST parameters inside a nested if/else. The other builds each vendor model inside the loop and writes straight into activity.searchlist as it goes. That second habit has a real cost. If one vendor in the reply is malformed, the activity is left holding a half-built list that no adapter was ever attached to. Please simplify both paths. A failed parse should leave the previous results untouched, and nothing else should change: the request, the messages and the toasts stay exactly as they are.

The presenter has two jobs. getSearchInfoService sends the search, and getVendorResponse turns the reply into SearchModel objects. Both carry more ceremony than they need. The first wraps the whole request in a positive internet check with the failure toast tucked into a trailing else. It copies AppData.lat and AppData.lon into the locals lati and longi only to put them straight into the map. The second declares obj1 as null outside the try only to assign it on the next line. It then spells out five setter calls inline inside the loop, with the loop also reaching into the activity on every pass.

The part that is more than cosmetic is the ordering in the success branch. activity.searchlist is replaced with a fresh empty ArrayList before the first vendor is read. Each model is then appended to that field as soon as it is built. The inline comment already says what happens when a vendor lacks one of image, id, company_name, address or distance: getString throws a JSONException, the loop ends, setAdapter is skipped and the exception message is toasted. What the comment leaves out is that, by then, the activity's field already points at a list holding only the vendors parsed before the bad one. The adapter on screen is probably still bound to the previous list. So the field and what the user sees can disagree, and any code in the activity that indexes searchlist by position would probably read the wrong entries.

Take a reply with result 1 whose data array has two vendors. The first is complete, with id "7". The second has only an "id" key. Today activity.searchlist ends up as a one-element list containing vendor 7. The toast shows the org.json message about the missing "image" value, and setAdapter never runs. With the restructured code the same toast appears and setAdapter is still skipped, but activity.searchlist keeps whatever it held before the request. The field stays consistent with the results the user is still looking at.

The fix is to build the results into a local ArrayList<SearchModel>. The field is assigned only after the loop finishes, immediately before setAdapter. One alternative is to catch the exception inside the loop and skip bad vendors. I am not doing that, because it would change what the user sees: partial results instead of the error toast. The task asks for nothing of the kind. Another alternative is to keep writing into the field and restore the old reference in the catch block. That spreads the same concern across two places and still leaves the field briefly wrong. Assigning once at the end is the simplest shape that is correct.

With the list local, the loop body reduces to a single line that adds parseVendor(data.getJSONObject(i)) to results. The new private helper parseVendor takes one vendor JSONObject, creates a SearchModel, calls the five setters in the same order with the same keys, and returns the model. It declares throws JSONException, so a missing key still propagates to the existing catch in getVendorResponse exactly as it does today. The comment about missing keys moves onto the helper and is reworded. It now says the exception ends the parsing rather than the loop, which is still what happens, since the exception leaves the helper and then the loop. A new comment next to the assignment records why the list is handed over only at the end.

The obj1 declaration moves inside the try as a single initialised local. Nothing after the catch uses obj1, so narrowing its scope is safe. The msg read stays where it is. Its value is unused, but getString("message") on a reply without a message throws today, and removing it would quietly change that.

On the request side, I flip the connectivity check into a guard. When JSONFunctions.isInternetOn returns false, the no_internet toast is shown and the method returns. The happy path then loses a level of indentation. Filling the map moves into a private buildSearchParams(String searchStr), which puts search_string, latitude and longitude into a HashMap and returns it. It reads AppData.lat and AppData.lon directly, so the lati and longi temporaries go away. The comment about the coordinates being whatever AppData holds at search time, sent as strings, moves onto that helper, where it still holds.

The coordinates are still read before the request goes out. buildSearchParams is an argument to makeHttpRequest, so it runs first, the same moment as the old locals. The URL expression, the "POST" method, the false flag and URL_SEARCH are untouched. The dialog is still shown after the request and then given its "Please wait......" message. The comment about when it is shown and dismissed remains accurate. The HashMap and ArrayList imports are already present and both are still used, so no import changes.

Edge cases follow from the code. An empty data array still produces an empty list. That list is assigned to activity.searchlist and setAdapter still runs, so previous results are cleared as the existing comment promises. A reply whose data is not an array throws at getJSONArray, before the field is touched, both now and after the change. A non-1 result still shows "No Result Found", and unparseable text still toasts the exception message. The only difference a caller can observe is the one the task asks for: activity.searchlist is no longer half-replaced when a vendor entry is malformed.

The call sites in SearchActivity are untouched. The activity constructs the presenter with itself and calls getSearchInfoService with the search string. That signature and its public visibility do not change. getJSONResponseResult keeps its dismissal logic and its request-code check as they are.

A test should feed getVendorResponse, through getJSONResponseResult with request code 1, a reply whose second vendor is missing "image". It should assert that activity.searchlist is the same reference it was before and that setAdapter was not called. A second case with two complete vendors should check that the list holds both, in array order, with every field copied. A third, with an empty data array, should confirm an empty list is assigned and setAdapter still runs. On the request side, a test can check that the posted map holds exactly the three keys with AppData's current values.

@@ -45,34 +45,32 @@
     }
 
     public void getSearchInfoService(String searchStr) {
+        if (!JSONFunctions.isInternetOn(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
 
+        getJfns().makeHttpRequest("https://marketplace.example/backend/api/" + search, "POST", buildSearchParams(searchStr), false, URL_SEARCH);
+        // The dialog is shown after the request has been issued, and it is dismissed when any
+        // reply arrives.
+        getpDialog().show();
+        getpDialog().setMessage("Please wait......");
+    }
 
-        if (JSONFunctions.isInternetOn(activity)) {
-            // The coordinates are whatever AppData holds when the search starts; they are sent as
-            // strings.
-            String lati=AppData.lat;
-            String longi=AppData.lon;
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("search_string", searchStr);
-            params.put("latitude", lati);
-            params.put("longitude", longi);
-
-            getJfns().makeHttpRequest("https://marketplace.example/backend/api/" + search, "POST", params, false, URL_SEARCH);
-            // The dialog is shown after the request has been issued, and it is dismissed when any
-            // reply arrives.
-            getpDialog().show();
-            getpDialog().setMessage("Please wait......");
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-        }
+    // The coordinates are whatever AppData holds when the search starts; they are sent as
+    // strings.
+    private HashMap<String, String> buildSearchParams(String searchStr) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("search_string", searchStr);
+        params.put("latitude", AppData.lat);
+        params.put("longitude", AppData.lon);
+        return params;
     }
 
     private void getVendorResponse(String response) {
         System.out.println("Inside getLoginResponse method:" + response);
-        JSONObject obj1=null;
         try {
-            obj1 = new JSONObject(response);
+            JSONObject obj1 = new JSONObject(response);
             int result = obj1.getInt("result");
             String msg = obj1.getString("message");
 
@@ -80,19 +78,13 @@
                 // Here data must be an array of vendors, unlike the vendor-details reply, where
                 // data is an object.
                 JSONArray data = obj1.getJSONArray("data");
-                activity.searchlist = new ArrayList<>();
+                ArrayList<SearchModel> results = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    SearchModel model = new SearchModel();
-                    JSONObject vendor = data.getJSONObject(i);
-                    // If a vendor lacks any of these five keys, getString throws. That ends the
-                    // loop, skips setAdapter, and shows the exception message.
-                    model.setImage(vendor.getString("image"));
-                    model.setId(vendor.getString("id"));
-                    model.setCompany_name(vendor.getString("company_name"));
-                    model.setAddress(vendor.getString("address"));
-                    model.setDistance(vendor.getString("distance"));
-                    activity.searchlist.add(model);
+                    results.add(parseVendor(data.getJSONObject(i)));
                 }
+                // The list is handed over only once every vendor has parsed, so a malformed entry
+                // leaves activity.searchlist as it was.
+                activity.searchlist = results;
                 // The adapter is attached even when the array is empty, which clears the
                 // previously shown results.
                 activity.setAdapter();
@@ -105,4 +97,17 @@
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Builds one search result from a vendor of the data array. If the vendor lacks any of these
+    // five keys, getString throws. That ends the parsing, skips setAdapter, and shows the
+    // exception message.
+    private SearchModel parseVendor(JSONObject vendor) throws JSONException {
+        SearchModel model = new SearchModel();
+        model.setImage(vendor.getString("image"));
+        model.setId(vendor.getString("id"));
+        model.setCompany_name(vendor.getString("company_name"));
+        model.setAddress(vendor.getString("address"));
+        model.setDistance(vendor.getString("distance"));
+        return model;
+    }
 }
